When setUserAvatar or setOwnAvatar cannot load a stored avatar directly, each spells out the choice of bundled fallback picture again in every branch, with the same CHINAJAPAN and HUASHAN comparison repeated around near-identical load calls. Supporting another app type, or swapping a picture, means changing several copies that must agree, and a missed one would show the wrong avatar only in some situations. For these two methods, the choice should be stated in one place. Every combination of user and app type must keep the picture it gets today, and callers should notice no difference.

The fallback picture depends on two facts: whether the username is kzy999999, and whether the app type is CHINAJAPAN or HUASHAN. That gives four drawables. In setUserAvatar the four-way choice is written out in full twice, once in the catch block, where the drawable accompanies the stored avatar into SCImageLoader, and once in the branch for no user or no avatar, where Glide loads the drawable directly. setOwnAvatar repeats the app type half twice more, for the default avatar only.

The cause is that the decision about which drawable to use is tangled up with the action of showing it. Within each block the four calls are identical except for the last resource id, so the nested conditions are there only to vary one argument. Once the id is worked out separately, each block shrinks to a single display call, and the difference that really matters, SCImageLoader against a plain Glide load, becomes easy to see.

I want one private method that returns the drawable id from a context and a boolean saying whether this is the customer service account. I prefer the boolean to passing the username, because setOwnAvatar receives an avatar string and no username. It would have to invent a dummy name to reach the default pictures, whereas passing false states plainly what it does now: it never uses the customer service drawables. The kzy999999 comparison therefore stays in setUserAvatar, where the username is at hand.

A helper that only answers whether the app type belongs to the second set would be smaller, but it would leave the nested branches and the repeated display calls in place. Going the other way, a helper that also performs the loading would need to know whether a stored avatar exists and which loader to use, and that mixes together the very things I want to separate. Returning an id sits between the two and serves both loaders.

Take username kzy999999 with no avatar and app type HUASHAN. Today the outer condition is true, the CHINAJAPAN comparison fails, the HUASHAN one succeeds, and Glide loads ease_customer_service_avatar2. Afterwards the helper gets true, matches HUASHAN and returns that same id for Glide to load. For an ordinary username in the catch block with an empty app type, both comparisons fail today and SCImageLoader receives the stored avatar together with ease_default_avatar. The helper gets false, falls through to its last return and yields ease_default_avatar as well.

The comparisons remain exact and case sensitive, so any other spelling of an app type still gets the first set. A null app type still fails on the equals call, as it does now; I am not turning that into a new default, since this work is about structure. The helper asks for the app type once and holds it in a local variable, where the present condition asks a second time whenever the first comparison fails. In the two direct Glide branches I work out the id before calling Glide.with, so the order stays as it is: the app type is looked up first and the image request starts after it.

The explanation of the second drawable set now sits inside one branch of the catch block. It belongs with the rule, so it moves to the helper's comment, while the remark that the no-avatar branch makes no call to SCImageLoader stays where it is and remains true. Signatures do not change, so the history and new-friends adapters keep calling setUserAvatar exactly as they do. setUserAvatarUrl probably contains a similar choice, but it works from a URL rather than a username, so I leave it out of this step.

A test should go through the two public methods and pin the drawable for CHINAJAPAN, HUASHAN and one unrelated app type. For setUserAvatar each type needs both kzy999999 and an ordinary username, with and without a stored avatar, so that both loaders are covered. For setOwnAvatar the important check is that only the two default drawables ever appear. Swapped arms in one of the conditional expressions are the likeliest slip here, and that table of cases would catch it.

@@ -72,38 +72,13 @@
                 Glide.with(context).load(avatarResId).into(imageView);
             } catch (Exception e) {
                 //use default avatar
-                if (username.equals("kzy999999")) {
-                    // The second drawable set is used only for the app types CHINAJAPAN and
-                    // HUASHAN; any other APP_TYPE value gets the first set.
-                    if (getAppType(context).equals("CHINAJAPAN") || getAppType(context).equals("HUASHAN")) {
-                        SCImageLoader.getInstance().displayAvatar(context, user.getAvatar(), imageView, R.drawable.ease_customer_service_avatar2);
-                    } else {
-                        SCImageLoader.getInstance().displayAvatar(context, user.getAvatar(), imageView, R.drawable.ease_customer_service_avatar);
-                    }
-                } else {
-                    if (getAppType(context).equals("CHINAJAPAN") || getAppType(context).equals("HUASHAN")) {
-                        SCImageLoader.getInstance().displayAvatar(context, user.getAvatar(), imageView, R.drawable.ease_default_avatar2);
-                    } else {
-                        SCImageLoader.getInstance().displayAvatar(context, user.getAvatar(), imageView, R.drawable.ease_default_avatar);
-                    }
-                }
+                SCImageLoader.getInstance().displayAvatar(context, user.getAvatar(), imageView, getFallbackAvatar(context, username.equals("kzy999999")));
             }
         } else {
             // No user or no avatar: a bundled drawable is loaded directly, with no call to
             // SCImageLoader.
-            if (username.equals("kzy999999")) {
-                if (getAppType(context).equals("CHINAJAPAN")  || getAppType(context).equals("HUASHAN")) {
-                    Glide.with(context).load(R.drawable.ease_customer_service_avatar2).into(imageView);
-                } else {
-                    Glide.with(context).load(R.drawable.ease_customer_service_avatar).into(imageView);
-                }
-            } else {
-                if (getAppType(context).equals("CHINAJAPAN")  || getAppType(context).equals("HUASHAN")) {
-                    Glide.with(context).load(R.drawable.ease_default_avatar2).into(imageView);
-                } else {
-                    Glide.with(context).load(R.drawable.ease_default_avatar).into(imageView);
-                }
-            }
+            int fallbackResId = getFallbackAvatar(context, username.equals("kzy999999"));
+            Glide.with(context).load(fallbackResId).into(imageView);
         }
     }
 
@@ -157,19 +132,24 @@
                 Glide.with(context).load(avatarResId).into(imageView);
             } catch (Exception e) {
                 //use default avatar
-                if (getAppType(context).equals("CHINAJAPAN") || getAppType(context).equals("HUASHAN")) {
-                    SCImageLoader.getInstance().displayAvatar(context, avator, imageView, R.drawable.ease_default_avatar2);
-                } else {
-                    SCImageLoader.getInstance().displayAvatar(context, avator, imageView, R.drawable.ease_default_avatar);
-                }
+                SCImageLoader.getInstance().displayAvatar(context, avator, imageView, getFallbackAvatar(context, false));
             }
         } else {
-            if (getAppType(context).equals("CHINAJAPAN") || getAppType(context).equals("HUASHAN")) {
-                Glide.with(context).load(R.drawable.ease_default_avatar2).into(imageView);
-            } else {
-                Glide.with(context).load(R.drawable.ease_default_avatar).into(imageView);
-            }
-        }
+            int fallbackResId = getFallbackAvatar(context, false);
+            Glide.with(context).load(fallbackResId).into(imageView);
+        }
+    }
+
+    /**
+     * Picks the bundled fallback drawable. The second drawable set is used only for the app types
+     * CHINAJAPAN and HUASHAN; any other APP_TYPE value gets the first set.
+     */
+    private static int getFallbackAvatar(Context context, boolean customerService) {
+        String appType = getAppType(context);
+        if (appType.equals("CHINAJAPAN") || appType.equals("HUASHAN")) {
+            return customerService ? R.drawable.ease_customer_service_avatar2 : R.drawable.ease_default_avatar2;
+        }
+        return customerService ? R.drawable.ease_customer_service_avatar : R.drawable.ease_default_avatar;
     }
 
     /**
